The occupier-information page of the QC edit flow shows the stored PEC and PRC numbers in locked fields, and nothing signals when a number lacks its expected "PEC" or "PRC" prefix. The text watcher already checks for these prefixes, but it does nothing with the result, and it only runs for a focused field, which never happens on this read-only page. A reviewer should see a clear inline warning under a PEC or PRC number that does not start with its prefix. An empty number should not be flagged, and saving and the move to the next page should work as today.

When the view is built, the PEC and PRC fields are filled from QCProperty.PECNO_EDIT and QCProperty.PRCNO_EDIT. The empty string and the literal "null" are skipped, and both fields are then disabled. Their TextInputLayouts, tlPecNo and tlPrcNo, are looked up right after that and are never used again. The class is registered as one of the pager's pages with the context-taking constructor, so this is the live page a QC reviewer walks through.

The prefix intent is already in the code. afterTextChanged checks whether edPecNo is focused and the text does not start with "PEC", and does the same for edPrcNo and "PRC". Both branches are empty, so a malformed number is silently accepted. Even filled in, those checks would never fire here. The fields are disabled, so they never take focus, and the watcher is attached only after the pre-fill. That means the pre-filled value never passes through afterTextChanged at all.

I want a non-blocking marker. I will add a small helper that reads a field, trims it, and sets an error on its TextInputLayout when the value is non-empty and does not start with the given prefix. In every other case it clears the error. The view setup calls it for both fields once the layouts are found, which covers the pre-filled values. afterTextChanged calls it for both fields on every change, in place of the empty focus-guarded branches. The watcher is shared by both EditTexts and does not reliably know which one changed, so rechecking both each time is simpler and costs almost nothing.

The code suggests two other approaches, and I reject both. The first is to put the prefix check into checkForBlankField so that Next refuses a bad number. On this page the reviewer cannot edit these fields, so a stored number with the wrong prefix would leave the flow stuck on a snackbar the user cannot resolve. The second is to prepend the missing prefix before saveData copies the text into QCProperty.PECNO and QCProperty.PRCNO. That would change the value that is passed on, which is probably read elsewhere, and a QC page should surface data, not rewrite it. The focus listeners on both fields also have empty bodies, but they are no use here for the same reason: nothing ever takes focus.

There are a few edge cases. An empty or whitespace-only value is not flagged, because these numbers are optional and nothing else on the page requires them. The "null" literal never reaches the field, because the pre-fill skips it, so it shows up as empty and is not flagged either. The comparison is case-sensitive, like the existing stubs, so "pec123" is flagged. That seems right for a review screen, where an unusual spelling is worth a second look. Before setting the message I call setErrorEnabled(true), and I disable it again when clearing, so no empty error space stays under a valid field. The message is built from the prefix alone rather than from the layout hint, which avoids depending on the hint being set for these two layouts.

Here are two examples. Suppose PECNO_EDIT is "12345" and PRCNO_EDIT is "PRC778". Today the page shows both numbers with no indication that anything is off. With the new lines, tlPecNo shows "PEC number should start with PEC" and tlPrcNo shows no error. If PECNO_EDIT is "" or "NULL", the field stays blank today and still stays blank, with no error under it.

Nothing else has to change. checkForBlankField, saveData and the pager navigation are untouched, so the values stored in QCProperty are exactly what they are today. The existing comment about Selection.setSelection running before the watcher is attached stays true. The helper uses only EditText and TextInputLayout, both already imported, and setError and setErrorEnabled come from the design support library the file already depends on.

A test, probably Robolectric-based, should pin down three things. A pre-filled number without its prefix produces the error text on the matching layout. A number with its prefix leaves getError() null. An empty number leaves getError() null. A further case should check that a flagged number does not stop Next from moving the pager to index 3.

@@ -221,6 +221,11 @@
         tlPecNo = (TextInputLayout) view.findViewById(R.id.tlPecNo);
         tlPrcNo = (TextInputLayout) view.findViewById(R.id.tlPrcNo);
 
+        // The pre-filled numbers never pass through afterTextChanged, so they are checked once
+        // here to flag a stored PEC or PRC number that lacks its prefix.
+        markPrefixMismatch(edPecNo, tlPecNo, "PEC");
+        markPrefixMismatch(edPrcNo, tlPrcNo, "PRC");
+
         btnNext = (LinearLayout) view.findViewById(R.id.btnNext);
         btnBack = (LinearLayout)view.findViewById(R.id.btnBack);
 
@@ -577,17 +582,14 @@
 
     }
 
+    /**
+     * Both number fields share this watcher, so every change rechecks both prefixes; the check
+     * does not depend on which field has focus.
+     */
     @Override
     public void afterTextChanged(Editable editable) {
-        if (edPecNo.isFocused()) {
-            if (!editable.toString().startsWith("PEC")) {
-            }
-        }
-        if (edPrcNo.isFocused()) {
-            if (!editable.toString().startsWith("PRC")) {
-            }
-        }
-
+        markPrefixMismatch(edPecNo, tlPecNo, "PEC");
+        markPrefixMismatch(edPrcNo, tlPrcNo, "PRC");
     }
 
     /**
@@ -596,6 +598,23 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
+    }
+
+    /**
+     * Shows an error under the layout when the field holds a number that does not start with the
+     * given prefix, and clears it otherwise. An empty field is not flagged, because these numbers
+     * are optional. The mark never blocks saving; it only points the reviewer at the value.
+     */
+    void markPrefixMismatch(EditText editText, TextInputLayout layout, String prefix) {
+        String value = editText.getText().toString().trim();
+        if (!(value.equals("")) && !value.startsWith(prefix)) {
+            layout.setErrorEnabled(true);
+            layout.setError(prefix + " number should start with " + prefix);
+        }
+        else {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
     }
 
     /**
